On Android 6 and later the scan screen opens the camera in onStart without checking whether the app may use it. If camera access has not been granted, the user gets a blank preview and a short "打开相机出错!" toast, with nothing to help them fix it, and the flash button still reacts as if a camera were running. The screen should ask for camera access when it is missing, and start scanning as soon as access is granted. If access is refused, it should explain why and offer to open the app's settings or close the screen. Older Android versions should behave exactly as they do now.

Today onStart unconditionally runs mQRCodeView.startCamera(), then showScanRect() and startSpot(). onStop reverses this with stopSpot() and stopCamera(), sets flag back to true and resets the flash icon. Nothing checks whether the camera may be used. On a device running Android 6 or later where the user has not granted camera access, the open fails. The only feedback is onScanQRCodeOpenCameraError, which logs and shows a short toast. The user sees an empty preview, gets no prompt for the permission, and has no way forward except leaving. The class already declares REQUEST_CODE_QRCODE_PERMISSIONS and never uses it, so a runtime permission request was clearly meant to sit here.

A second symptom follows from the first. The flash button in onNoDoubleClick has no idea whether a camera is running. A tap after a failed open still calls light(), which flips flag, calls openFlashlight() and swaps the icon to flash_open. The button then claims the light is on while there is no camera to drive it.

I want the check to live in onStart, because onStart is where scanning begins and it runs again each time the user comes back to the screen. That includes coming back from the system settings page. A small hasCameraPermission() returns true below Build.VERSION_CODES.M, where install-time permissions apply. On M and above it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. When access is granted, onStart calls a new startScanning() that holds the three existing calls in their existing order. Otherwise it asks the system with requestPermissions, reusing REQUEST_CODE_QRCODE_PERMISSIONS. On pre-M devices the path is therefore exactly what it is now: the same three calls, in the same order, at the same point.

I use the framework Activity methods behind an SDK check. The alternative is a compatibility helper from a support library, and I cannot be sure of that dependency, although BaseFragmentActivity probably extends a support FragmentActivity. The framework calls exist on every device that needs them, and the version check keeps older devices off them. The request itself sits in a method marked @TargetApi(Build.VERSION_CODES.M) so the API level is explicit.

The answer arrives in onRequestPermissionsResult. I call super first, so that any fragments or the base class still see the callback. Then I ignore every other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call startScanning(). This callback runs after onStart and before onResume, so the camera starts at roughly the point where it would have started anyway. An empty grantResults means the request was interrupted, and a refusal means the answer was no. Both lead to the same explanation dialog, because in both cases the screen cannot do its one job.

For the refusal I use an android.app.AlertDialog that cannot be cancelled and offers two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on getPackageName(). "取消" finishes the activity. I prefer this over a toast followed by finish(). A user who refused once, or ticked "don't ask again", then has a direct route to fix it. When they come back from settings, onStart runs again: if access is now granted, scanning starts; if not, the request repeats. After a permanent refusal that request fails at once and the dialog returns, which is fine because "取消" always gets them out.

Several pieces of state keep this well-behaved. permissionPending prevents a second request while one is still open. That covers, for example, the activity being restarted underneath the system prompt. permissionDialog holds the explanation dialog while it is on screen. Two cases need it. If the user presses Home while the dialog is up and then returns, onStart runs again; without a guard it would fire a new request on top of the still-visible dialog. And onDestroy must dismiss the dialog so its window does not leak. Both button handlers clear the field before acting. showPermissionDeniedDialog() also returns early if isFinishing() is true, so nothing is shown on a closing screen.

cameraStarted records whether startScanning() actually ran. startScanning() returns early when it is already set, so a grant that lands after onStart has already started the camera cannot start it twice. onStop now calls stopScanning(), which, only when the camera was started, clears the flag and then runs stopSpot() and stopCamera() in the old order. A screen that never got permission no longer stops a camera it never opened. The lines after that call stay as they are: onStop still sets flag back to true and still restores flash_default. Its comment that the flash goes off with the camera stays true.

The flash button gets the same guard. In the capture_flash case, if cameraStarted is false, the handler breaks out before reading the time. A refused tap therefore does not move lastFlashClickTime, so the two-second throttle only counts taps that actually toggled the light. The comment describing that throttle stays accurate: only accepted taps move lastFlashClickTime.

Take a concrete case: an Android 8 device where camera access has never been granted. With the present lines, onStart calls startCamera(), the open fails, and the toast "打开相机出错!" appears over an empty preview. A tap on the flash button then sets flag to false and shows flash_open. With the new lines, onStart finds the permission missing and the system prompt appears. Choosing allow calls startScanning() from the result callback and the scan frame appears. Choosing deny shows the explanation dialog. In that state a flash tap does nothing and the icon stays flash_default.

On an Android 5 device the check returns true straight away. onStart calls startScanning(), which runs startCamera(), showScanRect() and startSpot(). onStop calls stopScanning(), which runs stopSpot() and stopCamera(). Both behave exactly as they do now, and the flash button works as before because cameraStarted is true.

Some things stay as they are. onScanQRCodeOpenCameraError still reports real open failures, such as a camera held by another app; in that case cameraStarted remains true, as the camera was asked to start. onScanQRCodeSuccess still vibrates, posts EventQrCodeData and finishes. Callers that start this activity with a plain Intent need nothing new, because the permission flow is entirely internal. The header comment at the top of the class says scanning runs from onStart to onStop, and I will amend it to mention the permission step and the refusal dialog.

A test should check the following. With permission denied, onStart starts no camera and issues exactly one request with REQUEST_CODE_QRCODE_PERMISSIONS. A granted result starts the camera once, even if onStart also ran. A denied or empty result shows the dialog, and its cancel button finishes the activity. onStop on a screen that never started the camera calls neither stopSpot nor stopCamera. A flash tap before the camera starts leaves both the icon and lastFlashClickTime unchanged. Below M, the start and stop order must match the current behaviour exactly.

@@ -1,12 +1,23 @@
 /*
  * Scans a QR code with the camera and posts the decoded text on the default EventBus as an
  * EventQrCodeData, then closes. Scanning runs from onStart to onStop, and onStop also resets the
- * flash state. A header button toggles the flashlight, at most once every two seconds.
+ * flash state. On Android 6 and later the camera permission is asked for first; if it is refused, a
+ * dialog offers the app settings or closes the screen. A header button toggles the flashlight, at
+ * most once every two seconds, and only while the camera is running.
  */
 package com.ixnobex.cfgov.tool;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +49,12 @@
 	 * step with the button icon.
 	 */
 	private boolean flag = true;
+	/** True while startScanning has run and stopScanning has not yet undone it. */
+	private boolean cameraStarted = false;
+	/** True while a camera permission request is waiting for its answer. */
+	private boolean permissionPending = false;
+	/** The dialog shown after the camera permission was refused, while it is on screen. */
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +81,50 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The camera is opened before the scan frame and spotting start; onStop undoes these in
-		// reverse order.
+		if (hasCameraPermission()) {
+			startScanning();
+		} else if (!permissionPending && permissionDialog == null) {
+			permissionPending = true;
+			requestCameraPermission();
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestCameraPermission() {
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_QRCODE_PERMISSIONS);
+	}
+
+	private void startScanning() {
+		if (cameraStarted) {
+			return;
+		}
+		cameraStarted = true;
+		// The camera is opened before the scan frame and spotting start; stopScanning undoes these
+		// in reverse order.
 		mQRCodeView.startCamera();
 		mQRCodeView.showScanRect();
 		mQRCodeView.startSpot();
 	}
 
-	@Override
-	protected void onStop() {
+	private void stopScanning() {
+		if (!cameraStarted) {
+			return;
+		}
+		cameraStarted = false;
 		mQRCodeView.stopSpot();
 		mQRCodeView.stopCamera();
+	}
+
+	@Override
+	protected void onStop() {
+		stopScanning();
 		// The flash goes off with the camera, so the next tap opens it again.
 		flag = true;
 		captureFlash.setBackgroundResource(R.mipmap.flash_default);
@@ -83,8 +133,53 @@
 
 	@Override
 	protected void onDestroy() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		mQRCodeView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+			return;
+		}
+		permissionPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScanning();
+		} else {
+			showPermissionDeniedDialog();
+		}
+	}
+
+	private void showPermissionDeniedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("无法使用相机")
+				.setMessage("扫描二维码需要相机权限，请在设置中允许后重试。")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -137,6 +232,11 @@
 				OnFinish();
 				break;
 			case R.id.capture_flash:
+				// Without a running camera there is no flash to drive, and the tap does not count
+				// against the throttle below.
+				if (!cameraStarted) {
+					break;
+				}
 				Calendar cal = Calendar.getInstance();
 				long intime = cal.getTimeInMillis();
 				// Taps within 2000 ms of the last accepted tap are ignored: a tap 1500 ms after it
